The location-permission and rate-the-app prompts are meant to stay quiet until a release with a different major or minor number. Today "current version" is a literal, "2.2.8", repeated in three places, so a release that forgets one of them keeps prompts silenced or makes suppression ineffective. Suppression should follow the version of the app actually installed, including version names with a suffix or without a patch number. Suppressions already saved on devices must keep counting. Users whose installed major or minor number differs from the saved one will be asked again.

The two prompts share one rule. Suppressing a prompt saves a version string, and the prompt counts as suppressed while that string has the same major and minor numbers as the current version. The rule is sound, but the code never finds out what the current version is. It uses the literal "2.2.8" in disableAskingForLocationPermissionForCurrentVersion, in disableRateAppForCurrentVersion, and again inside checkIfAppVersionMatchesCurrentAppVersion.

That leaves three values to raise by hand with every minor release, and nothing connects them to the version the app is built with. If all three are forgotten, a saved "2.2.8" matches forever and the prompt never returns. If only the literal in the check is raised to "2.3.0", the disable functions still save "2.2.8", the check returns false straight away, and suppressing a prompt has no effect. Neither mistake fails at compile time.

Take an app released as 2.3.0 with the literals untouched, on a device that holds "2.2.8" from the previous release. Under the present lines the check compares "2.2.8" with "2.2.8", finds 2 and 2 on both sides, and returns true, so the user is not asked in the new release. With the installed version as the reference, the saved value reduces to "2.2", the installed one reduces to "2.3", and the result is false, which is what the rule intends.

Android already knows the right answer: the package manager returns the versionName of the installed package. I prefer that to a single shared constant. A constant would remove the disagreement between the three places, but somebody would still have to remember it at each release, and forgetting it would again silence the prompts. A generated build constant would also work, but it depends on the module's build setup, while a package lookup needs only the Context that the constructor already receives.

The lookup should not happen in the constructor. The class is created in many places just to read or write a single value, for example the last shown campaign type, and those callers have no use for a version. I therefore make installedAppVersion lazy. One read per instance is enough, because installing an update ends the running process, so the value cannot go stale while the app runs.

A lazy value has to keep a Context until it is first used, and some callers pass an activity. Capturing that activity could keep it alive longer than necessary, so I hold context.applicationContext instead. The package name and the package manager are equally available from there.

Once the version comes from the build, its format is no longer under the control of this class. The present regex needs exactly three numbers separated by dots and matches the whole string. If the current version were "2.3.0-beta", regex.matchEntire would return null for it and the check would always return false, so a tester on that build could never silence a prompt. I only need the leading major and minor numbers, so the new pattern reads those from the start of the name and ignores the rest.

With "2.3.0-beta" installed, suppressing the rate prompt saves "2.3.0-beta". The next check takes "2.3" from both names and returns true. After an update to "2.3.1" it is still true, and with "2.4" installed it becomes false, even though that name has no patch number. The digits are matched greedily, so "2.20.0" gives "2.20" and is not mistaken for "2.2".

A name may also lack a leading major and minor number altogether, or versionName may be null. Returning false there would bring back the prompt that cannot be silenced. In that case I compare the complete names, so the suppression lasts until the name changes. A null name is replaced by "unknown", which gives the comparison a stable value. If only one side has a major and minor number, the names cannot be equal, and the prompt is allowed.

Data already on devices must keep its meaning. The keys remain lastAppVersionThatAskedForLocationPermission and lastAppVersionThatAskedUserToRateTheApp, and the value is still a version name. A saved "2.2.8" continues to suppress on any installed 2.2 version. I save the complete name and not the shortened "2.2", because the present pattern would reject "2.2" if an older build ever read the value again.

The two private properties are copies of each other apart from the key, and each prompt pairs its property with the same check. I replace both with a small private class, PromptSuppression, which holds one key and offers isActive, activate and clear. It is an inner class because it needs the preferences and the lazily read version of the instance around it. A second private class, AppVersion, owns the comparison, so no other part of the code has to know how a version name is split.

The public functions keep their names and their Boolean results, so LocationManager, RateAppManager and the view models compile as before. Clearing now removes the key where the old setter stored null. Android treats putString with a null value as a removal, so a later read gives null either way. With nothing saved, isActive returns false before it touches the installed version, and that keeps a fresh install cheap.

Some users will notice the difference. If the installed version has already moved past 2.2 while the literals stayed behind, a saved "2.2.8" stops matching and the prompt may appear once more. The rate-app counters, which stop rising while that prompt is suppressed, start counting again at the same moment. That is the documented behaviour finally taking effect, so I see no reason to migrate the saved values and hide it.

Tests should set the installed versionName and the saved string independently. With "2.2.3" saved, an installed "2.2.8" must report suppression, while "2.3.0" and "2.20.0" must not. Suppressing and then checking must give true for "2.3.0-beta", for "2.3", for a name without numbers and for a missing name. One more case should disable and then enable asking for the location permission and expect false, and another should confirm that suppressing one prompt leaves the other alone.

@@ -1,10 +1,10 @@
 /*
  * Persists app-level flags and counters in the default shared preferences: an analytics opt-out
  * that is also pushed to Firebase, the campaign type last shown, location-permission and
- * rate-the-app prompts suppressed per major.minor version, rate-app counters that stop rising once
- * that prompt is suppressed, and per-locality review drafts through the nested accessor. Every
- * write goes through apply(), so the in-memory value changes at once and the disk write happens
- * later.
+ * rate-the-app prompts suppressed per major.minor version of the installed app, rate-app counters
+ * that stop rising once that prompt is suppressed, and per-locality review drafts through the
+ * nested accessor. Every write goes through apply(), so the in-memory value changes at once and
+ * the disk write happens later.
  */
 package de.callatec.vanillabean.managers
 
@@ -20,9 +20,32 @@
         private const val RATE_APP_SESSION_COUNT_KEY = "RATE_APP_SESSION_COUNT_KEY"
         private const val RATE_APP_ACTION_COUNT_KEY = "RATE_APP_ACTION_COUNT_KEY"
         private const val RATE_APP_LATER_COUNT_KEY = "RATE_APP_LATER_COUNT_KEY"
+
+        // Devices already hold values under these two names, so they must not change.
+        private const val LOCATION_PERMISSION_VERSION_KEY = "lastAppVersionThatAskedForLocationPermission"
+        private const val RATE_APP_VERSION_KEY = "lastAppVersionThatAskedUserToRateTheApp"
+
+        private const val UNKNOWN_VERSION_NAME = "unknown"
+        private val MAJOR_AND_MINOR = Regex("""^\d+\.\d+""")
     }
 
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // Kept for the lazy lookup below; the application context does not hold on to an activity.
+    private val applicationContext = context.applicationContext
+
+    /**
+     * Read on first use only, since most callers never ask about a version. An update ends the
+     * running process, so the value cannot become outdated.
+     */
+    private val installedAppVersion: AppVersion by lazy {
+        val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+        AppVersion(packageInfo.versionName ?: UNKNOWN_VERSION_NAME)
+    }
+
+    private val locationPermissionSuppression = PromptSuppression(LOCATION_PERMISSION_VERSION_KEY)
+    private val rateAppSuppression = PromptSuppression(RATE_APP_VERSION_KEY)
+
     /**
      * Shares the same underlying store as the properties here, so drafts persist alongside every
      * other value in this class.
@@ -38,26 +61,6 @@
         }
 
     /**
-     * Holds a full version string, but only its major and minor parts matter when read back
-     * through checkIfAppVersionMatchesCurrentAppVersion.
-     */
-    private var lastAppVersionThatAskedForLocationPermission: String?
-        get() = sharedPreferences.getString("lastAppVersionThatAskedForLocationPermission", null)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString("lastAppVersionThatAskedForLocationPermission", value)
-            editor.apply()
-        }
-
-    private var lastAppVersionThatAskedUserToRateTheApp: String?
-        get() = sharedPreferences.getString("lastAppVersionThatAskedUserToRateTheApp", null)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString("lastAppVersionThatAskedUserToRateTheApp", value)
-            editor.apply()
-        }
-
-    /**
      * Defaults to false until first written, so a fresh install reads as never having seen the
      * rationale state.
      */
@@ -70,21 +73,21 @@
         }
 
     /**
-     * True only when the stored version has the same major and minor as the hardcoded current one;
-     * a null or unparsable value yields false, so asking stays enabled.
-     */
-    fun isAskingForLocationPermissionDisabledForCurrentVersion() =
-            checkIfAppVersionMatchesCurrentAppVersion(lastAppVersionThatAskedForLocationPermission)
+     * True only when the stored version belongs to the same major.minor release as the installed
+     * app; while nothing is stored, asking stays enabled.
+     */
+    fun isAskingForLocationPermissionDisabledForCurrentVersion(): Boolean =
+            locationPermissionSuppression.isActive()
 
     fun disableAskingForLocationPermissionForCurrentVersion() {
-        // Stores the hardcoded current version, so a release with a different major or minor
-        // number asks again.
-        lastAppVersionThatAskedForLocationPermission = "2.2.8"
+        // Stores the installed version, so a release with a different major or minor number asks
+        // again.
+        locationPermissionSuppression.activate()
     }
 
     fun enableAskingForLocationPermissionForCurrentVersion() {
         // Clearing the value makes the check above return false immediately.
-        lastAppVersionThatAskedForLocationPermission = null
+        locationPermissionSuppression.clear()
     }
 
     /**
@@ -99,11 +102,10 @@
     val rateAppLaterCount: Int
         get() = sharedPreferences.getInt(RATE_APP_LATER_COUNT_KEY, 0)
 
-    fun isRateAppDisabledForCurrentVersion() =
-            checkIfAppVersionMatchesCurrentAppVersion(lastAppVersionThatAskedUserToRateTheApp)
+    fun isRateAppDisabledForCurrentVersion(): Boolean = rateAppSuppression.isActive()
 
     fun disableRateAppForCurrentVersion() {
-        lastAppVersionThatAskedUserToRateTheApp = "2.2.8"
+        rateAppSuppression.activate()
     }
 
     /**
@@ -138,25 +140,6 @@
         editor.remove(ANALYTICS_DISABLED)
         editor.apply()
         (Application.activity as? MainActivity)?.firebaseAnalytics?.setAnalyticsCollectionEnabled(true)
-    }
-
-    // Versions match when their major and minor parts are equal
-    private fun checkIfAppVersionMatchesCurrentAppVersion(appVersion: String?): Boolean {
-        // A version that was never recorded counts as no match.
-        if (appVersion == null) {
-            return false
-        }
-
-        // Requires exactly three dot-separated numbers; values such as "2.2" or "2.2.8-beta" fail
-        // matchEntire and make the method return false.
-        val regex = Regex("""(\d+)\.(\d+)\.\d+""")
-
-        val currentMatch = regex.matchEntire("2.2.8") ?: return false // should never happen
-        val lastMatch = regex.matchEntire(appVersion) ?: return false
-
-        // Example: a stored "2.2.3" gives groups 2 and 2, equal to the current ones, so true;
-        // "2.3.0" differs in minor and gives false; the patch part never matters.
-        return currentMatch.groups[1] == lastMatch.groups[1] && currentMatch.groups[2] == lastMatch.groups[2]
     }
 
     fun incrementRateAppSessionCount() = incrementRateAppCount(RATE_APP_SESSION_COUNT_KEY)
@@ -177,6 +160,49 @@
         val editor = sharedPreferences.edit()
         editor.putInt(storageKey, count + 1)
         editor.apply()
+    }
+
+    /**
+     * Remembers under one key the app version in which a prompt was suppressed. The suppression
+     * ends once an app with a different major or minor number is installed.
+     */
+    private inner class PromptSuppression(private val storageKey: String) {
+        fun isActive(): Boolean {
+            // A version that was never recorded counts as no match.
+            val storedVersionName = sharedPreferences.getString(storageKey, null) ?: return false
+
+            return AppVersion(storedVersionName).isSameReleaseAs(installedAppVersion)
+        }
+
+        fun activate() {
+            val editor = sharedPreferences.edit()
+            editor.putString(storageKey, installedAppVersion.name)
+            editor.apply()
+        }
+
+        fun clear() {
+            val editor = sharedPreferences.edit()
+            editor.remove(storageKey)
+            editor.apply()
+        }
+    }
+
+    private class AppVersion(val name: String) {
+        // "2.3", "2.3.0" and "2.3.0-beta" all give "2.3"; a name that does not start with a major
+        // and a minor number gives null.
+        private val majorAndMinor = MAJOR_AND_MINOR.find(name)?.value
+
+        /**
+         * Versions match when their major and minor parts are equal; the patch part never matters.
+         * Without these parts only an identical name matches.
+         */
+        fun isSameReleaseAs(other: AppVersion): Boolean {
+            if (majorAndMinor == null || other.majorAndMinor == null) {
+                return name == other.name
+            }
+
+            return majorAndMinor == other.majorAndMinor
+        }
     }
 
     /**
